The workout-day screen takes the whole fragment down when a single stored value is off. A day id that is not a number, a day with no status, or a settings row whose progress or percent is not numeric each throw during load. A database that cannot be opened does the same, and so does a missing font asset. A reset that fails partway crashes too. Instead, the grid should load whatever it can and tell the user in plain words what was left out. A failed reset should say it failed rather than stay silent or crash.

reloadDays runs once from onCreateView and again after every reset. It reads every row of table_day_ex with a raw query and copies each row into a DayItem. Then it walks those items to count finished days, adjusting daysLeft and percent and building the shared days list. Finally it reads the settings rows to set the static progress and percent, and pushes progress into the ring. Nothing in this chain expects bad data. Integer.parseInt on the first column throws NumberFormatException on anything that is not digits, including a null id. status.equals("true") throws NullPointerException when the column is null. Float.valueOf and Integer.parseInt on the settings values throw on text that is not a number. The comments already say each of these throws, so the weaknesses are known, but nothing handles them. Because reloadDays is called straight from onCreateView, any one of them prevents the view from being created at all.

The fix I want is local tolerance plus one clear message, not a blanket try/catch around reloadDays. A blanket catch would throw away every good row because of one bad one. It would also leave daysLeft and the labels half-updated with no hint of why. The code already works row by row, so row-level handling fits: a day whose id cannot be read is left out of the grid, a day with no status is treated as not done, and a settings row that cannot be parsed is ignored.

For the day rows, I wrap only the parseInt of column 0 in a try/catch for NumberFormatException. On failure the row is counted in skippedDays and the loop moves on with continue. Inside a do/while, continue jumps to the while condition, so cursor.moveToNext() still runs and the cursor keeps advancing. That matters: a plain return or break here would stop the whole load. I don't use a fallback id, because the id decides which days earn the larger 5% step, and a made-up id could hand out points that were never earned.

A null status is different. The row has a perfectly good id and tag, so dropping it would punch a hole in the 30-day grid. I set the status to "false" and count it in blankStatus. After that, the existing status.equals("true") check is safe, and the item passed into DayItem and on to DayListAdapter carries a real string. The adapter probably compares that string too, so normalising it once at read time is better than patching the comparison in one place only. The comment that says a null status throws becomes false, so I rewrite it.

Opening the database and running the query can throw SQLException (SQLiteException extends it). Then there is nothing to build. I catch it around getWritableDatabase and rawQuery, show "Could not load workout days: " with the exception message, and return. One consequence needs stating: days.clear() has already run at the top of reloadDays, and the adapter from an earlier load holds that same static list. So after a failed reload, that adapter has an empty list, while the labels and ring keep their earlier values. I say so in the comment rather than move the clear. Moving it would change ordering the rest of the method relies on, and an emptied grid alongside an error toast is honest enough.

For the settings rows, there is a subtle point beyond the crash. Today progress is assigned before percent is parsed. So a row with a good progress and a bad pValue would, if the exception were simply swallowed, leave progress from that row and percent from an earlier one. I parse both into locals and assign the static progress and the percent field only when both succeed. A row with either value null is skipped up front, because Float.valueOf(null) throws NullPointerException, not NumberFormatException, and I don't want to catch NPE broadly. The comment "The last settings row wins" becomes "the last settings row with readable numbers wins", which is now the exact rule.

The three counters are reported together at the end of reloadDays in a single long toast, and only if at least one is non-zero. A clean database therefore shows nothing new. Separate toasts per row would pile up on a badly damaged table. One message with the three counts tells the user what happened without flooding the screen.

Two examples. Suppose the table holds 30 rows and row 7 has "x" in its id column. Today parseInt("x") throws NumberFormatException inside onCreateView and the screen never appears. Afterwards the grid has 29 days, the totals come from those 29 rows, and the toast reads "Some saved progress could not be read: 1 day(s) left out, 0 day(s) without a status shown as not done, 0 progress record(s) ignored." Now suppose day 4 has a null status, days 1 to 3 are "true", and percent starts at 0. Today the loop reaches day 4 and throws on status.equals. Afterwards day 4 reads as "false", so the labels show 9% (three steps of 3) and "27 Days Left", and the toast reports one day shown as not done.

Two smaller places round this out. The Typeface.createFromAsset call throws a RuntimeException when the font file is not in the assets. The comment even says so, yet it sits bare in onCreateView after reloadDays. I catch RuntimeException there and fall back to Typeface.DEFAULT_BOLD, since the asset is a bold face. A missing font is cosmetic and shouldn't cost the user the screen.

The reset handler writes "false" for Day 1 to Day 30 through updateWorkoutDayValue. That probably goes through a writable database and can throw SQLException like any other write. I still have to check that helper, but the exception type is the one the platform uses. Today such a failure would escape the dialog callback. I wrap the loop and, on SQLException, call reloadDays so the grid reflects whatever was actually reset before the failure. Then I show "Reset failed at " plus the day name and the exception message, and return before the "Reset Data" toast. Because the loop assigns the day field before each update, day names the day whose write failed. For example, a failure on the twelfth write reports "Reset failed at Day 12: …". The success path keeps its existing order and message.

I need one new import, android.database.SQLException, used both in reloadDays and in the reset handler. Nothing public changes. workoutTag, days, rv_days and the other fields keep their names and types, so the test that reaches rv_days through the tab adapter and the classes reading workoutTag are unaffected.

A test should pin down several things. A table with one non-numeric id loads the remaining rows and doesn't throw. A null status is treated as not done and changes neither daysLeft nor percent. A settings row with a bad pValue leaves the previous progress and percent exactly as they were, with no half update. A table where every value is clean produces no extra toast. On the reset path, a helper that throws partway should leave the screen alive, showing the failure message and the reloaded grid.

Things I'm deliberately leaving alone: percent is never reset at the start of reloadDays, and the labels are never set when the table is empty. Those are existing counting behaviours, not error handling, and changing them would alter totals that users already see.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -76,20 +77,43 @@
         FitnessDatabaseHelper db = new FitnessDatabaseHelper(getContext());
         ArrayList<DayItem> dbData = new ArrayList<>();
 
-        SQLiteDatabase database = db.getWritableDatabase();
-        // Rows come in whatever order the query returns, and both the grid and the running totals
-        // follow that order.
-        Cursor cursor = database.rawQuery("SELECT  * FROM table_day_ex", null);
+        // Rows that cannot be used as stored are counted here and reported once loading is done.
+        int skippedDays = 0;
+        int blankStatus = 0;
+        Cursor cursor;
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+            // Rows come in whatever order the query returns, and both the grid and the running
+            // totals follow that order.
+            cursor = database.rawQuery("SELECT  * FROM table_day_ex", null);
+        } catch (SQLException e) {
+            // The shared days list is already cleared here; the labels and ring keep their
+            // previous values.
+            Toast.makeText(getContext(), "Could not load workout days: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // moveToFirst is false on an empty table, so dbData stays empty and the loop below adds
         // nothing.
         if (cursor.moveToFirst()) {
             do {
 
                 DayItem planDayItem = new DayItem();
-                // The first column must hold digits, or parseInt throws NumberFormatException.
-                planDayItem.id =Integer.parseInt(cursor.getString(0));
+                // A first column without digits cannot be placed in the grid, so that row is
+                // skipped and counted instead of ending the whole load.
+                try {
+                    planDayItem.id = Integer.parseInt(cursor.getString(0));
+                } catch (NumberFormatException e) {
+                    skippedDays++;
+                    continue;
+                }
                 planDayItem.tag = cursor.getString(1);
                 planDayItem.status = cursor.getString(2);
+                // A missing status is read as not done instead of failing the check below.
+                if (planDayItem.status == null) {
+                    planDayItem.status = "false";
+                    blankStatus++;
+                }
 
                 dbData.add(planDayItem);
             } while (cursor.moveToNext());
@@ -103,7 +127,8 @@
             String type =  d.tag;
             String status = d.status;
 
-            // Only the exact string "true" counts as done. A null status throws.
+            // Only the exact string "true" counts as done. A missing status was already read as
+            // "false" above.
             if (status.equals("true")){
 
                // Each completed day removes one from 30 and adds 5 percent for days 4, 9, 14, 19
@@ -129,19 +154,35 @@
         // what this adapter shows.
         rv_days.setAdapter(new DayListAdapter(days, this, store.getInterstitialId()));
 
-        // The last settings row wins. Its percent becomes the starting value that the next
-        // reloadDays adds to.
+        // The last settings row with readable numbers wins. Its percent becomes the starting value
+        // that the next reloadDays adds to.
+        int badSettings = 0;
         for (CalculatorRecord d : (ArrayList<CalculatorRecord>) (ArrayList) db.getSettings()) {
             int number = d.id;
-            // Float.valueOf and Integer.parseInt throw NumberFormatException on text that is not a
-            // number.
-            progress=Float.valueOf(d.progressValue);
-            percent=Integer.parseInt(d.pValue);
-        }
-
-        // With no settings rows, progress keeps its previous static value.
+            // A row with a missing or non-numeric value is skipped whole, so progress and percent
+            // never come from two different rows.
+            if (d.progressValue == null || d.pValue == null) {
+                badSettings++;
+                continue;
+            }
+            try {
+                float rowProgress = Float.valueOf(d.progressValue);
+                int rowPercent = Integer.parseInt(d.pValue);
+                progress = rowProgress;
+                percent = rowPercent;
+            } catch (NumberFormatException e) {
+                badSettings++;
+            }
+        }
+
+        // With no readable settings rows, progress keeps its previous static value.
         pBar.setProgress(progress);
 
+        if (skippedDays > 0 || blankStatus > 0 || badSettings > 0) {
+            Toast.makeText(getContext(), "Some saved progress could not be read: " + skippedDays
+                    + " day(s) left out, " + blankStatus + " day(s) without a status shown as not done, "
+                    + badSettings + " progress record(s) ignored.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -161,8 +202,13 @@
         this.pBar.setProgressBackgroundColor(Color.parseColor("#66000000"));
         reloadDays();
 
-        // createFromAsset throws when the font file is not in the assets.
-        day_left_txt.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/REGULAR-BOLD.TTF"));
+        // createFromAsset throws when the font file is not in the assets; the label then falls
+        // back to the platform bold typeface instead of taking the whole screen down.
+        try {
+            day_left_txt.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/REGULAR-BOLD.TTF"));
+        } catch (RuntimeException e) {
+            day_left_txt.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         this.refresh_img.setOnClickListener(new View.OnClickListener() {
 
@@ -187,11 +233,20 @@
                         FitnessDatabaseHelper myDb = new FitnessDatabaseHelper(getContext());
                         // Marks each of the 30 day names built from j = 1..30 as "false", then
                         // rebuilds the grid from the table.
-                        for (int j = 1; j <= 30; j++) {
-                            // For example, j = 7 writes "Day 7"; the written name must match the
-                            // day's stored name for the row to change.
-                            day = "Day " + j;
-                            myDb.updateWorkoutDayValue(day, "false");
+                        try {
+                            for (int j = 1; j <= 30; j++) {
+                                // For example, j = 7 writes "Day 7"; the written name must match
+                                // the day's stored name for the row to change.
+                                day = "Day " + j;
+                                myDb.updateWorkoutDayValue(day, "false");
+                            }
+                        } catch (SQLException e) {
+                            // Days before the failing one may already be reset, so the grid is
+                            // rebuilt to show what the table holds now.
+                            reloadDays();
+                            Toast.makeText(getContext(), "Reset failed at " + day + ": " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // With every row now "false", no day counts as done and daysLeft is back
                         // to 30.
